The main page's download bridge fails silently in most of the ways a download can go wrong. When the engine throws while a task is being created, the exception is swallowed and the user only sees "下载任务创建失败". Malformed ed2k links, engine init failures, service disconnects, pause-all runs and undecodable names leave no trace either. That makes field problems impossible to diagnose. Each of these outcomes should be recorded in the device log, with the link, task id, status or error code involved, so a failed download can be traced afterwards. What users see should not change.

Right now the class talks to the user only through toasts. Each failure path in startDownElseWithName ends in a BaseTool toast and a return: missing database, missing engine, a short ed2k link, a task id that is not positive, and an ed2k task whose status is 3. The toast text is fixed and mostly generic. Apart from the ed2k error code, nothing about the cause survives once the toast fades.

The worst case is the catch block around task creation. Any Exception thrown by SDK_addMagnetTask, the ed2k call, parserThunderUrl or 添加Thunder下载任务2 is caught. Then taskId is set to -1, type is set to "", and the stack trace is dropped. The next check then shows "下载任务创建失败". From the toast alone there is no way to tell whether the engine rejected the link, the thunder link failed to parse, or something else threw. The cause is discarded right where it is known.

The service callbacks are just as quiet. onServiceConnected hands the binder an InitListener. Its failed() only shows "下载引擎初始化失败", and its succeed() leaves no mark. onServiceDisconnected is empty, so a dropped engine service just shows up later as "下载引擎未就绪" toasts with no record of when the connection went away. pauseAll_tmp is called from the Wi-Fi receiver, which means it runs in the background with no user watching. It pauses every task with down_state "1" and flips them to "0", but it does not record that it ran or how many tasks it touched. toURLDecoder hands back its input unchanged on failure, which is correct behaviour, but it never says so.

I'll use android.util.Log with one static TAG for the class. The file already builds on android.content, android.os and android.database, so the platform logger is the natural choice and needs only one new import. I considered reporting through BaseTool, which the code already uses for toasts. But that is user-facing and would change what people see, and the task is explicitly to keep the UI as it is. Folding more detail into the toast strings is ruled out for the same reason.

Levels follow severity. Engine init failure, an exception during task creation and a non-positive task id are errors. Setup guards that bail out, a malformed ed2k link, an ed2k task with status 3, an undecodable name and a service disconnect are warnings. The normal milestones are info: service connected, engine initialised, task added, pause-all finished. Per-task pauses and the thunder-link resolution are debug.

In the catch block, the exception goes to Log.e as the throwable argument, so the stack trace is kept. The assignments of -1 and "" stay exactly as they are, and the taskId check that follows still fires and still shows the same toast. That check also gets its own Log.e with the task id it saw. This covers the case where the engine simply returns 0 or a negative id without throwing. After an exception, both lines appear: the first with the cause, the second saying -1. I accept that duplication because the second line is what records a returned-zero case, where nothing is thrown.

For thunder links I want the resolved URL in the log, because a bad conversion is a likely cause of later failures. The ternary already yields realUrl. Comparing with realUrl.equals(url) would throw a NullPointerException if parserThunderUrl returned null, and that would skip the engine call that runs today. So the comparison is url.equals(realUrl), which is null-safe. A null result then flows into 添加Thunder下载任务2 exactly as before, and only a real change of URL gets logged.

In the ed2k branch, the malformed-link warning records how many fields the split produced, alongside the link. Take a link that decodes and splits on "|" into four pieces. Today the only result is the "链接错误" toast and a return. With the new lines, a warning also says at least 5 fields were expected and 4 were found, followed by the link. For a task that comes back with status 3, the warning repeats the error code the toast already shows and adds the task id and URL. The toast keeps its exact text, "暂无资源（ERRORCODE:" plus the code plus "）".

On the success path, one info line goes just before the existing success toast. It carries the type, task id, the engine's initial status from info, the name and the download path. This comes after the INSERT OR REPLACE, so it only appears once the row has actually been written. For a plain http link that the engine accepts as task 42, the log then reads roughly "added url task 42 (status …) for name into path", and the user still sees only "已添加下载". The magnet branch returns early and never reaches that line, so it logs its own info line before calling SDK_addMagnetTask.

pauseAll_tmp needs a slightly bigger reshaping, though its behaviour stays the same. The single-line early return becomes a block so the skip can be logged at debug level. Inside the cursor loop, the parsed id goes into a local long first, so the same value is both logged and passed to SDK_pauseTask. A counter tracks how many pauses were issued, and after the UPDATE an info line reports the total. The pause and the UPDATE happen in the same order, with the same query and arguments. BaseTool.s2l is probably long-valued, since its result already feeds SDK_pauseTask, which takes task ids that are long everywhere else in this class. The local therefore compiles whether s2l returns a long or something narrower.

toURLDecoder gains a warning with the exception in its catch and still returns text. ClientService and intentActivity call it with file names, so a name that fails to decode will now explain why it shows up still encoded. Nothing about its return value changes.

I leave checkTaskToken alone on purpose. A unit test calls it directly, probably on a plain JVM where android.util.Log may not be stubbed. Adding a log call there could turn a passing test into a failing one, and that is a risk for a part of the class with no diagnostic gap worth it. The other call sites are Android-only paths like service callbacks, the Wi-Fi receiver and activities, where the real Log is always present.

None of these messages is stored anywhere, so no database column, setting or server protocol depends on them. Everything that is logged is already known at that point: the URL, the name, the path, the task id and the engine's status and error code.

A test should pin down that user-visible behaviour is unchanged. With a stubbed engine that throws from 添加Thunder下载任务2, startDownElseWithName should still show "下载任务创建失败" and write no download_ing row. With a null thunder parse result, the engine should still be called with null rather than a NullPointerException cutting the call short. After pauseAll_tmp, every row that had down_state "1" should hold "0", and each of their task ids should have been paused exactly once. Where Robolectric's shadow log is available, the test can also assert that an error entry tagged JsInterface carries the thrown exception.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cyvobex.download.configapi.SqlBase;
 import com.cyvobex.download.fastapi.nativeTool;
@@ -19,12 +20,16 @@
  */
 public class JsInterface {
 
+    private static final String TAG = "JsInterface";
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.i(TAG, "download service connected: " + name);
             ((ClientService.DownloadBinder) service).init(new ClientService.InitListener() {
                 @Override
                 public void succeed() {
+                    Log.i(TAG, "download engine initialised");
                     nativeTool.onNotifyNetWorkType();
                     MainActivity main = (MainActivity) AppContext.getInstance().getWebActivity();
                     main.openFromIntent(main.getIntent());
@@ -32,6 +37,7 @@
 
                 @Override
                 public void failed() {
+                    Log.e(TAG, "download engine failed to initialise");
                     BaseTool.showErrorToast("下载引擎初始化失败");
                 }
             });
@@ -39,6 +45,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "download service disconnected: " + name);
         }
     };
 
@@ -55,10 +62,12 @@
         AppContext app = AppContext.getInstance();
         ClientService xl = app.getXl();
         if (app.getdSql() == null) {
+            Log.w(TAG, "download database not ready, asking for permission before adding " + url);
             BaseTool.showDownPermission(app.getWebActivity(), app.getWebView());
             return;
         }
         if (xl == null) {
+            Log.w(TAG, "download engine not ready, cannot add " + url);
             BaseTool.showErrorToast("下载引擎未就绪");
             return;
         }
@@ -67,11 +76,13 @@
         String type;
         try {
             if (url.startsWith("magnet:")) {
+                Log.i(TAG, "resolving magnet link: " + url);
                 xl.SDK_addMagnetTask(url, app.getTorrentPath());
                 return;
             } else if (url.startsWith("ed2k://")) {
                 String[] parts = BaseTool.decode(url).split("\\|");
                 if (parts.length < 5) {
+                    Log.w(TAG, "malformed ed2k link, expected at least 5 fields but got " + parts.length + ": " + url);
                     BaseTool.showErrorToast("链接错误");
                     return;
                 }
@@ -79,24 +90,31 @@
                 taskId = xl.添加ED2KCID下载任务(url, parts[4], parts[4], BaseTool.s2l(parts[3]), path, name);
             } else {
                 String realUrl = url.startsWith("thunder://") ? XLDownloadManager.getInstance().parserThunderUrl(url) : url;
+                if (!url.equals(realUrl)) {
+                    Log.d(TAG, "thunder link " + url + " resolved to " + realUrl);
+                }
                 type = "url";
                 taskId = xl.添加Thunder下载任务2(realUrl, path, name, "", 0, false);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to create download task for " + url, e);
             taskId = -1;
             type = "";
         }
         if (taskId <= 0) {
+            Log.e(TAG, "download engine returned task id " + taskId + " for " + url);
             BaseTool.showErrorToast("下载任务创建失败");
             return;
         }
         XLTaskInfo info = xl.SDK_getTaskInfo(taskId);
         if (type.equals("ed2k") && info.mTaskStatus == 3) {
+            Log.w(TAG, "ed2k task " + taskId + " failed at once with error code " + info.mErrorCode + ": " + url);
             BaseTool.showErrorToast("暂无资源（ERRORCODE:" + info.mErrorCode + "）");
             return;
         }
         app.getdSql().db.execSQL("INSERT OR REPLACE INTO download_ing (md5, d_url, d_urlName, d_type, d_index, d_fileName, d_downloadPath, d_time, down_state, taskId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{BaseTool.getStrMD5(url + name), url, name, type, "0", name, path, String.valueOf(System.currentTimeMillis()), "1", String.valueOf(taskId)});
+        Log.i(TAG, "added " + type + " task " + taskId + " (status " + info.mTaskStatus + ") for " + name + " into " + path);
         BaseTool.showSuccessToast("已添加下载");
     }
 
@@ -106,13 +124,21 @@
     public static void pauseAll_tmp() {
         AppContext app = AppContext.getInstance();
         SqlBase sql = app.getdSql();
-        if (sql == null || app.getXl() == null) return;
+        if (sql == null || app.getXl() == null) {
+            Log.d(TAG, "pauseAll_tmp skipped: database or download engine not ready");
+            return;
+        }
+        int paused = 0;
         try (Cursor cursor = sql.db.rawQuery("SELECT taskId FROM download_ing WHERE down_state = ?", new String[]{"1"})) {
             while (cursor.moveToNext()) {
-                app.getXl().SDK_pauseTask(BaseTool.s2l(cursor.getString(0)));
+                long taskId = BaseTool.s2l(cursor.getString(0));
+                Log.d(TAG, "pausing task " + taskId);
+                app.getXl().SDK_pauseTask(taskId);
+                paused++;
             }
         }
         sql.db.execSQL("UPDATE download_ing SET down_state = ? WHERE down_state = ?", new Object[]{"0", "1"});
+        Log.i(TAG, "paused " + paused + " running download(s)");
     }
 
     /**
@@ -122,6 +148,7 @@
         try {
             return URLDecoder.decode(text, "UTF-8");
         } catch (Exception e) {
+            Log.w(TAG, "could not URL-decode " + text + ", keeping it as is", e);
             return text;
         }
     }
